Two things make failures in the app tests hard to read.

First, every wait that runs out fails with the bare message "timed out". It does not say what was being awaited or for how long. When a test waits on several things, the failure does not show which one never happened.

Second, launching from the splash screen does not check where the splash screen actually handed over. If it starts nothing, or starts a different screen than the test expects, the test carries on as if the handover were right.

Waits should report what they were waiting for and how long they waited. The splash launch should fail clearly when the handover is missing or goes to the wrong activity.

The base class offers two helpers to every test. `waitFor` runs the main looper in 25 ms steps, sleeping 25 ms of real time between them, for at most 400 rounds. It then asserts the condition with the message "timed out". `launchFromSplash` sets up `SplashScreen` and waits for it to finish. It then takes the next started intent from the shadow and builds the requested activity class with that intent.

The first weakness is the message. Tests call `waitFor` for very different things: an adapter reaching 20 or 2 items, a static list reaching 10 entries, `IS_HOME_DOWNLOADED` turning true, child views appearing. They all fail the same way. Take a condition that never holds. The loop runs all 400 rounds, so at least 10000 ms of sleeping, and then reports "timed out". Nothing says whether the splash never finished or a list stayed short. I want a variant of `waitFor` that takes a short description of what is awaited. The failure message then reads "timed out after N ms waiting for <what>", where N is measured with `System.nanoTime()` around the loop. Measuring real time says more than repeating the 10 s budget, because a slow condition check also shows up in the number.

The existing one-argument `waitFor` has many callers passing only a lambda, and they must keep compiling. It stays, and delegates to the new form with the generic description "condition". Its behaviour is the same: same loop, same bound, same assertion on the condition. Only the text of the failure message grows. It still starts with "timed out", so nothing that reads the prefix is affected. I am not making the bound configurable. No test needs a different budget, and it would widen the change for no visible gain.

The second weakness is in `launchFromSplash`. `getNextStartedActivity()` returns null if the splash finished without starting anything. The present code passes that null straight into `Robolectric.buildActivity(next, intent)`. There it probably either fails somewhere deep in the controller or builds the activity with no intent at all. Neither says what went wrong. Worse is the case where the splash starts a different activity than the one the test names. The controller is built from the class argument, so the test probably gets a `NavActivity` anyway, fed with an intent meant for something else. The premise of the test, that the splash hands over to this screen, is never checked.

So after taking the intent, I assert it is not null, with a message saying the splash finished without starting an activity. Then I assert it carries a component, and that the component's class name equals `next.getName()`. The splash presumably starts its successor with an explicit intent naming the class, which is what the current tests rely on in practice. That still has to be checked when this runs. If the splash used an implicit intent, the component check would be the first to complain, and its message would say so directly.

The splash wait inside `launchFromSplash` itself uses the new described form, as "SplashScreen to finish". This is the wait every launching test goes through, so it benefits most from naming itself. The Javadoc of `launchFromSplash` also gains a sentence saying it fails when the handover is missing or goes to another class. The new checks need `assertEquals` and `assertNotNull` as static imports, next to the existing `assertTrue`.

For a concrete case, take a splash that finishes but starts nothing. Today the failure shows up inside Robolectric's activity building, or later in the test. With the new checks it is "SplashScreen finished without starting an activity". Take a splash that starts some other class when the test asks for `NavActivity`. Today the test proceeds. With the new checks it fails with an expected/actual pair of class names.

None of this loosens a check. Every existing assertion still holds with the same condition, and the new ones only add failures where the old code silently continued. A quick sanity test is any existing launch through `launchFromSplash(NavActivity.class)`. It must still pass, which confirms the component the splash sets is exactly `NavActivity`.

@@ -20,6 +20,8 @@
 import quarania.com.sanchar.news.Fragment_NewsListAll;
 import quarania.com.sanchar.utils.AppConstant;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,19 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "quarania.com.sanchar.com.squareup.picasso");
     }
 
-    /** Starts the app from SplashScreen and returns the activity it hands over to, started. */
+    /**
+     * Starts the app from SplashScreen and returns the activity it hands over to, started.
+     * Fails if SplashScreen starts no activity, or one other than {@code next}.
+     */
     protected static <T extends AppCompatActivity> ActivityController<T> launchFromSplash(Class<T> next) throws InterruptedException {
         SplashScreen.resultCur_newsPortal.clear();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitFor("SplashScreen to finish", () -> splash.isFinishing());
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen finished without starting an activity", intent);
+        assertNotNull("SplashScreen started an activity without a component", intent.getComponent());
+        assertEquals("SplashScreen handed over to the wrong activity",
+                next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup();
     }
 
@@ -58,10 +67,20 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message,
+     * together with how long it waited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + waitedMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
